Creating a `HealthComponent` blocks the constructing thread until all storage migrations finish. The handler is usually the main one, so an app that builds the component there freezes its UI for as long as the migrations take.

Please add a suspending way to create the component, callable as `HealthComponent.create` with the constructor's parameters and defaults. It should run the migrations off the caller's thread and return a fully built component. No service may ever read unmigrated storage, and a migration that has started must not be abandoned if the caller is cancelled. The existing constructor must keep working as it does today.

The cost sits in the `init` block. After `dataStorage` is built, the component wraps `executeHealthMigrations(dataStorage)` in `runBlocking`, so the constructor cannot go further until every migration has finished. The comment above that call admits the consequence: if the component is created on the handler's thread, that thread waits too. The class documentation says the handler is usually the main one, so the likely victim is the UI thread.

The blocking is there for a good reason. Everything built below that point may read storage, and none of it should see a pre-migration state. I therefore cannot simply launch the migrations in the background and carry on with construction, because that would trade a freeze for a race. The order has to stay: migrations first, services second. What can change is which thread waits for them.

A constructor cannot suspend, so the non-blocking path has to be a function that does the slow work first and calls the constructor afterwards. I put a suspending `create` in the companion object. It takes the same parameters in the same order, with the same defaults for `debugLogger` and `componentConfiguration`, so moving a caller over is mostly a matter of being inside a coroutine.

The constructor then has to know whether the migrations have already run. The primary constructor becomes private and gains a `storageMigrated` flag, while a public secondary constructor keeps the old signature and passes `false`. The flag stays out of the public API on purpose. A caller who could pass `true` without having migrated anything would break the one guarantee that the blocking code protects.

I considered a simpler form in which `create` migrates and then calls the ordinary constructor, letting the executor run a second time and presumably find nothing to do. That would still put storage access on the caller's thread, and that thread would also wait for `migrationMutex` if another component were migrating at that moment. Skipping the step outright is clearer, and it removes the wait completely for callers of `create`.

I also considered handing the opened database and `DataStorage` from `create` to the constructor. The trouble is that the caller's thread is now free while the migrations run, so an older component could be disposed in that gap. `HealthDatabaseHelper` is shared, and its disposal probably closes the database, which would leave the new component holding a dead instance. With a plain flag the constructor asks the helper for the database itself, just before it uses it, and builds its own `DataStorage` after the migrated data is in place.

This does not make it safe to dispose another component while a migration is still writing. That hazard probably exists already when components are built on different threads, but a suspending function makes the overlap easier to reach. The documentation of `create` therefore tells callers to dispose any earlier component first. I prefer that to inventing a reference count in a helper that belongs to another part of the program.

Two helpers have to move, because `create` runs before any instance exists. `getDataStorage` reads the `context` property today, so in the companion it receives `context` as a parameter. `executeHealthMigrations` already takes all it needs and only changes its home. It still runs `HealthMigration_1_2` and `HealthMigration_2_3` in that order, and it still takes `migrationMutex`, so a blocking construction and a suspending one cannot migrate at the same time. The companion itself has to become public for `create` to be reachable, so the mutex and both helpers are marked private individually.

There is no deadlock between the two paths as far as I can tell. If the main thread sits in `runBlocking` waiting for the mutex while `create` holds it on `Dispatchers.IO`, the IO side has to finish without help from the main thread. The migrations can already run under `runBlocking` on the handler's thread, where anything posted to that handler would never be delivered, so they presumably do not depend on it.

Cancellation is new, because a coroutine can be cancelled in a way the constructor cannot. A screen that starts `create` and then goes away should not leave storage between two versions. I run the migration block with `Dispatchers.IO + NonCancellable`, so once `create` enters it, the work completes whatever happens to the caller. Construction happens after the last suspension point, so a finished component is never lost inside `create`: either the cancellation surfaces before the constructor is called, or the component is returned.

The logger needs care as well. The constructor installs it before it does anything else, and its migrations log through it. In `create` the migrations come before the constructor, so without further action they would log through whatever logger an earlier component had installed. I call `Logger.setLogger(debugLogger)` at the top of `create`. The constructor then installs the same object again, which should be harmless.

Take a caller on the main thread with migrations pending. `HealthComponent(context, handler, ...)` passes `storageMigrated = false`, enters `runBlocking` and holds the main thread until the migrations end, both now and afterwards. With `HealthComponent.create(context, handler, ...)`, the main thread is released when `withContext` suspends, an IO thread migrates, and the constructor then runs on the main thread with `storageMigrated = true` and skips the `runBlocking` block. If a migration throws, the exception comes out of `create` and no component is built, just as a throwing constructor yields none.

Existing callers are unaffected. `HealthCompApi` and the live value test both build the component in a property initialiser, where a suspending call is impossible, and they keep resolving to the public constructor with its unchanged parameter names and defaults. Moving the API class to `create` would change how it exposes the component, so it deserves separate work. I also still have to check that `HealthDatabaseHelper.getHealthDatabase` tolerates being called from an IO thread.

A test should call `create` from a single-threaded dispatcher with a migration held open, and check that another task on that dispatcher still runs. It should also check that no component is returned before the migration completes, and that cancelling the caller midway leaves the migration finished. A last case should pin down that the plain constructor still returns only after the migrations are done.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The three basic data classes that provide access to health hearing data are retrieved by defining a health component.
@@ -101,6 +103,9 @@
  * healthComponent.dataSyncService
  * ```
  *
+ * The constructor blocks the calling thread while storage is migrated. From a coroutine, use [create] instead: it takes
+ * the same parameters and suspends for that time.
+ *
  * @param context An application context. Must not be [android.app.Activity] context.
  * @param handler A handler where the code (services) will be executed. Usually this is the main handler.
  * @param devices A set of [Device]. Api will check all hearing devices and based on their data initialize applicable.
@@ -115,16 +120,35 @@
  * @see [HealthService]
  * @see [DataSyncService]
  */
-class HealthComponent(
+class HealthComponent private constructor(
     private val context: Context,
     private val handler: Handler,
     devices: Set<Device>,
     infoAccess: HealthInfoAccess,
-    debugLogger: DebugLogger? = null,
+    debugLogger: DebugLogger?,
     private val healthAnalyticsLogger: HealthAnalyticsLogger,
     private val analyticsConsentProvider: AnalyticsConsentProvider,
-    private val componentConfiguration: HealthComponentConfiguration = HealthComponentConfiguration()
+    private val componentConfiguration: HealthComponentConfiguration,
+    storageMigrated: Boolean
 ) : HealthServiceEventListener, CoroutineScope, Disposable {
+
+    /**
+     * Blocks the calling thread until all storage migrations finish. See [create] for a variant
+     * that suspends instead.
+     */
+    constructor(
+        context: Context,
+        handler: Handler,
+        devices: Set<Device>,
+        infoAccess: HealthInfoAccess,
+        debugLogger: DebugLogger? = null,
+        healthAnalyticsLogger: HealthAnalyticsLogger,
+        analyticsConsentProvider: AnalyticsConsentProvider,
+        componentConfiguration: HealthComponentConfiguration = HealthComponentConfiguration()
+    ) : this(
+        context, handler, devices, infoAccess, debugLogger, healthAnalyticsLogger,
+        analyticsConsentProvider, componentConfiguration, storageMigrated = false
+    )
 
     /**
      * This becomes true only as the last step of dispose and cannot be set from outside.
@@ -187,13 +211,15 @@
         )
 
         val transactionExecutor = TransactionExecutorImpl(healthDatabase)
-        val dataStorage = getDataStorage(healthDatabase, transactionExecutor)
-
-        // This blocks the constructing thread until all migrations finish, so no service built
-        // below can read storage in a pre-migration state. If the component is created on the
-        // handler's thread, that thread waits here too.
-        runBlocking {
-            executeHealthMigrations(dataStorage)
+        val dataStorage = getDataStorage(context, healthDatabase, transactionExecutor)
+
+        // No service built below may read storage in a pre-migration state. create has already run
+        // the migrations. Otherwise this blocks the constructing thread until they finish, and if
+        // the component is created on the handler's thread, that thread waits here too.
+        if (!storageMigrated) {
+            runBlocking {
+                executeHealthMigrations(dataStorage)
+            }
         }
 
         val infoRepository: InfoRepository = InfoRepositoryImpl(infoAccess)
@@ -371,17 +397,6 @@
         Logger.setLogger(logger)
     }
 
-    private fun getDataStorage(
-        healthDatabase: HealthDatabase,
-        transactionExecutor: TransactionExecutor
-    ): DataStorage {
-        return DataStorageImpl(
-            preferences = SharedPreferencesProvider.getSettingsSharedPreferences(context),
-            healthDatabase = healthDatabase,
-            transactionExecutor = transactionExecutor
-        )
-    }
-
     private fun getHealthLogCacheStateManager(
         healthDatabase: HealthDatabase
     ) = HealthLogCacheStateManager(
@@ -409,23 +424,67 @@
             featureSuppressor = DeviceFeatureSuppressor(),
         )
 
-    private suspend fun executeHealthMigrations(dataStorage: DataStorage) {
-        HealthMigrationExecutor(
-            storage = dataStorage,
-            migrations = listOf(HealthMigration_1_2, HealthMigration_2_3)
-        ).also {
-            // Shared across component instances so migrations never run concurrently
-            migrationMutex.withLock {
-                it.migrate()
-            }
-        }
-    }
-
-    private companion object {
+    companion object {
         /**
          * Held in the companion, so one mutex serves every HealthComponent in the process. dispose
          * never releases or replaces it.
          */
-        val migrationMutex = Mutex()
+        private val migrationMutex = Mutex()
+
+        /**
+         * Creates a component without blocking the caller's thread during storage migrations. They
+         * run on [Dispatchers.IO], then the component is built in the caller's context.
+         *
+         * Dispose any earlier component before calling this, because the database is shared.
+         */
+        suspend fun create(
+            context: Context,
+            handler: Handler,
+            devices: Set<Device>,
+            infoAccess: HealthInfoAccess,
+            debugLogger: DebugLogger? = null,
+            healthAnalyticsLogger: HealthAnalyticsLogger,
+            analyticsConsentProvider: AnalyticsConsentProvider,
+            componentConfiguration: HealthComponentConfiguration = HealthComponentConfiguration()
+        ): HealthComponent {
+            // The constructor installs the logger too, but the migrations run before it.
+            Logger.setLogger(debugLogger)
+
+            // NonCancellable lets the migrations finish even if the caller is cancelled meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val database = HealthDatabaseHelper.getHealthDatabase(
+                    context, componentConfiguration.enableEncryption
+                )
+                executeHealthMigrations(
+                    getDataStorage(context, database, TransactionExecutorImpl(database))
+                )
+            }
+
+            return HealthComponent(
+                context, handler, devices, infoAccess, debugLogger, healthAnalyticsLogger,
+                analyticsConsentProvider, componentConfiguration, storageMigrated = true
+            )
+        }
+
+        private fun getDataStorage(
+            context: Context,
+            healthDatabase: HealthDatabase,
+            transactionExecutor: TransactionExecutor
+        ): DataStorage = DataStorageImpl(
+            preferences = SharedPreferencesProvider.getSettingsSharedPreferences(context),
+            healthDatabase = healthDatabase,
+            transactionExecutor = transactionExecutor
+        )
+
+        private suspend fun executeHealthMigrations(dataStorage: DataStorage) {
+            val executor = HealthMigrationExecutor(
+                storage = dataStorage,
+                migrations = listOf(HealthMigration_1_2, HealthMigration_2_3)
+            )
+            // Shared across component instances so migrations never run concurrently
+            migrationMutex.withLock {
+                executor.migrate()
+            }
+        }
     }
 }
